The table refresh tests for tills of one shop check that a change reaches another till of the same shop and not a till of another shop. They also check that a reconnected till gets it once. They do not check that a till whose screen has stopped gets nothing, that two changes in a row give two refreshes, or that a till that never reconnected gets a refresh only once. Any of these could go wrong unnoticed: a stopped screen reloading tables, or a second change being lost. The tests should cover these cases.

The first test builds three SocketRefreshTable instances on the stand-in backend. Two belong to shop 80001: one with a Handler that records each message's what into here, and the sending till. The third belongs to shop 80002 and records into elsewhere. After sendRefreshDeskServer("80001") it waits up to fifty idle steps for here to fill. It then asserts that the first entry is MSG_REFRESH_TABLE and that elsewhere is empty. The second test stops and restarts the listening till and asserts that here holds exactly one entry after an extra idle(5).

That leaves several gaps. In the first test, nothing checks that the plain case delivers the refresh exactly once. Only the reconnect test pins the count. The elsewhere check also runs right after the wait loop ends, and that loop stops as soon as here has one entry. A late delivery to the other shop would arrive after the assertion and go unseen. Nothing checks that a till which called StopSocket stops receiving refreshes, even though the point of stopping is that a closed screen no longer reacts. And nothing sends more than one change, so a refresh path that fires only for the first change, or merges later ones, would pass every test.

I fill these gaps with new cases and one sharper check, and I keep every existing assertion. In the first test I add StandInBackend.idle(5) after the first-entry assertion, then assert here.size() is 1, then keep the elsewhere check. The extra idling, the same amount the reconnect test already uses, gives late or duplicate deliveries time to show up. Both the count check and the other-shop check now cover them. Take the first test's input, one refresh from the sending till for 80001. Today a second copy reaching here, or a stray copy reaching otherShop one idle step later, would pass. With the new lines, the first fails on size 2 and the second fails on a non-empty elsewhere.

For the stopped till I need to tell "nothing arrived" apart from "nothing arrived yet". Waiting a fixed time on an empty list proves little. So the new case keeps a witness till listening in the same shop beside a till that calls StopSocket. It waits, as the existing tests do, until the witness has its refresh, idles five more steps, and only then asserts that the stopped till's list is empty. If the refresh reaches the witness but not the stopped till, the stop did its job. If the backend never delivers at all, the witness assertion fails and the test does not pass silently. Between the stop and the send I idle ten steps, the same as the reconnect test does after each start, so the close has settled on the backend.

For repeated changes the new case has one listening till and one sender in shop 80001. It sends, waits until here has one entry, sends again, and waits up to fifty steps until here has two. After idle(5) it asserts the size is 2 and both entries are MSG_REFRESH_TABLE. Under a correct refresh path, two calls to sendRefreshDeskServer("80001") give here the values MSG_REFRESH_TABLE and MSG_REFRESH_TABLE. A path that drops the second change would leave here at size 1 after the loop gives up and fail. One that echoes would reach 3 and also fail. Waiting for the first delivery before the second send keeps the test from depending on two quick emits being ordered or batched by the backend.

Another option is to pull the repeated set-up (start the backend, build a till, call initEmitter and initSocket) into a helper and shorten all four tests. That would change the existing tests for no gain in coverage, so I leave them as they are. The new cases follow the same inline style, with Handler on the main looper and lambdas that add m.what. Each new test stops every socket it still holds open at the end, as the existing ones do. The stopped till is not stopped twice, because only the witness and the sender remain open.

I keep the edge of the sender's own echo out of scope. Nothing in these lines says whether the sending till receives its own refresh, and its Handler has no callback, so I assert nothing about it. I also do not send a change for a shop other than the one the till was set up for. What the argument to sendRefreshDeskServer means beyond matching initEmitter's shop code probably still has to be checked against the class.

The class comment describes what the tests promise: the shop's other tills get a refresh and a till of another shop gets nothing. I extend it so it also says that a till which has stopped gets nothing and that each change arrives once. That way the comment stays true of the file once the new cases exist.

No production code, setting or socket path changes. Only the test class grows, and the SOCKET_URL route and the refreshTable event stay exactly as the backend serves them.

@@ -20,7 +20,8 @@
 /**
  * Tables (job 51) on several tills of one shop: a change of tables at one till (ActivityChangeDesk's
  * sendRefreshDeskServer) reaches the shop's other tills as a table refresh, through socket/refreshTable of the
- * SOCKET_URL setting; a till of another shop gets nothing.
+ * SOCKET_URL setting, once for each change; a till of another shop, or a till whose screen has stopped, gets
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketRefreshTableTest {
@@ -44,10 +45,41 @@
         till.sendRefreshDeskServer("80001");
         for (int i = 0; i < 50 && here.isEmpty(); i++) StandInBackend.idle(1);
         assertEquals(SocketRefreshTable.MSG_REFRESH_TABLE, (int) here.get(0));
+        StandInBackend.idle(5);
+        assertEquals(1, here.size());
         assertTrue(elsewhere.isEmpty());
         till.StopSocket();
         other.StopSocket();
         otherShop.StopSocket();
+    }
+
+    @Test
+    public void aStoppedTillGetsNoRefresh() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBackend.start(app);
+        List<Integer> here = new ArrayList<>(), stopped = new ArrayList<>();
+        SocketRefreshTable other = new SocketRefreshTable(new Handler(Looper.getMainLooper(), m -> here.add(m.what)));
+        other.initEmitter("80001");
+        other.initSocket();
+        SocketRefreshTable gone = new SocketRefreshTable(new Handler(Looper.getMainLooper(), m -> stopped.add(m.what)));
+        gone.initEmitter("80001");
+        gone.initSocket();
+        SocketRefreshTable till = new SocketRefreshTable(new Handler(Looper.getMainLooper()));
+        till.initEmitter("80001");
+        till.initSocket();
+        StandInBackend.idle(10);
+
+        // the second till's screen stops; the first still listens and shows when the refresh has gone round
+        gone.StopSocket();
+        StandInBackend.idle(10);
+
+        till.sendRefreshDeskServer("80001");
+        for (int i = 0; i < 50 && here.isEmpty(); i++) StandInBackend.idle(1);
+        StandInBackend.idle(5);
+        assertEquals(SocketRefreshTable.MSG_REFRESH_TABLE, (int) here.get(0));
+        assertTrue(stopped.isEmpty());
+        till.StopSocket();
+        other.StopSocket();
     }
 
     @Test
@@ -77,4 +109,29 @@
         till.StopSocket();
         other.StopSocket();
     }
+
+    @Test
+    public void everyTableChangeRefreshesOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBackend.start(app);
+        List<Integer> here = new ArrayList<>();
+        SocketRefreshTable other = new SocketRefreshTable(new Handler(Looper.getMainLooper(), m -> here.add(m.what)));
+        other.initEmitter("80001");
+        other.initSocket();
+        SocketRefreshTable till = new SocketRefreshTable(new Handler(Looper.getMainLooper()));
+        till.initEmitter("80001");
+        till.initSocket();
+        StandInBackend.idle(10);
+
+        till.sendRefreshDeskServer("80001");
+        for (int i = 0; i < 50 && here.isEmpty(); i++) StandInBackend.idle(1);
+        till.sendRefreshDeskServer("80001");
+        for (int i = 0; i < 50 && here.size() < 2; i++) StandInBackend.idle(1);
+        StandInBackend.idle(5);
+        assertEquals(2, here.size());
+        assertEquals(SocketRefreshTable.MSG_REFRESH_TABLE, (int) here.get(0));
+        assertEquals(SocketRefreshTable.MSG_REFRESH_TABLE, (int) here.get(1));
+        till.StopSocket();
+        other.StopSocket();
+    }
 }
